Restarting the debugging walk is unreliable. If positioning is started again on the same building and floor, even after a stop in between, the walk can stay halted for good. A stop that comes right after a start can be overruled, so the walk plays although nobody wants it. Setting a new walk during play keeps the last update, segment start time and held position of the old one. Every start should play from the first segment, a stop should hold, and a newly set walk should begin without leftovers, so that scripted sessions are repeatable.

A start currently works in two steps. `startPositioning` sets `startFlag` to false and stores the building and floor in `updates`. Later, on the session's own scope, `FloorCollector` receives that pair, resets the play state and sets `startFlag` to true. The walk loop waits on that flag through `awaitStart`. Everything therefore depends on the collector receiving each start, and on nothing relevant changing between the two steps.

The first assumption fails because `updates` is a `MutableStateFlow`, which ignores a value equal to the one it already holds. Take a building B and floor F, and call `startPositioning(B, F)` twice. The first call makes the collector run and `startFlag` becomes true. The second call sets the flag to false and then assigns an equal pair, so nothing is emitted. The flag stays false, and anything waiting on it waits until a different floor is requested.

A `stop` in between helps only sometimes. It sets `updates` to null, but a state flow is conflated, so a collector that has not yet run sees only the newest value. If `startPositioning(B, F)` follows quickly, the collector compares the new pair with the equal one it handled last and skips it. Whether the restart works then depends on scheduling, which is a poor property for a tool meant to give repeatable sessions.

The opposite race also exists. `FloorCollector.emit` assigns seven things without a lock, and `startFlag.value = true` comes last. If `stop` runs while `emit` is halfway through, it sets the flag to false and `emit` then sets it back to true. The stop is lost, and the session is marked as started although the last request was to stop.

The third weakness is the `walk` setter. It replaces `walkSegments` but leaves `lastUpdate`, `lockStartTime` and `standStillUpdate` alone, while a start clears all three. Suppose the old walk is in a segment with `lockStartTime` at 10000 and a held position, and a new walk is set. Its first segment inherits the 10000 and the held position, so a timed segment probably counts as already running. The speed of the next update is probably also measured against the old walk's `lastUpdate`.

The common cause of that third problem is that the play state is four independent variables, and each place resets its own selection of them. I could add three more assignments to the setter, but the next field would invite the same mistake. I prefer to hold the four values in one small immutable `WalkProgress`. A start and a newly set walk then both install a fresh instance with the walk's segments, and whatever is not given is null by construction.

The four public properties have to keep their names and types, because the walk loop and its helpers probably read and write them directly. They become accessors over `progress`, and each setter makes a copy under the session's lock. The `progress` field is volatile, so a walk set from another thread is visible to the loop on its next read. With plain variables, nothing guarantees that when only the `walk` setter has run.

For the lost starts, I make `updates` a `MutableSharedFlow` with a replay of 1 and `DROP_OLDEST`. A shared flow does not compare values, so a second pair for B and F is delivered like any other. The replay keeps the present behaviour for a collector that subscribes late, because it still gets the latest request. With that overflow policy `tryEmit` always succeeds, so `startPositioning` and `stop` remain ordinary non-suspending functions.

An alternative is to keep the state flow and run the reset directly inside `startPositioning`. That makes the start synchronous, but the collector would still receive the pair a moment later and would reset a walk already under way, unless it had a rule for skipping it. Keeping one route for starts is simpler. The collecting code only applies `filterNotNull` and `collect` to `updates`, and both work on any flow. Any other code that reads `updates.value` would have to be adapted, so that still needs a check across the module.

For the stop race, both requests now go through one function that lowers the flag and emits while holding the lock. `beginWalk` takes the same lock and first checks that the pair it was given is still the latest request. The comparison has to be by identity, since two starts for B and F give equal pairs but separate objects. With start then stop, the latest request is null, so a delayed `beginWalk` returns and the flag stays false. With start, stop, start, only the last pair passes the check and the flag ends up true.

The same lock covers the `walk` setter, including the assignment to `walkFlow`. At present a start can read the old walk from `walkFlow` after the setter has stored the new segments, and then write the old segments back. With both steps inside the lock, a start sees either the old walk entirely or the new one entirely. I keep the order in which the segments are in place before `walkFlow` announces the walk. Emitting under the lock is safe here because the session's collectors run on its own scope, not inside the call.

`consumeSegment` also moves its two resets under the lock, so a walk set at that moment cannot land between the dropped segment and the cleared times. One limit remains: the function is not told which segment was played. A round already running when a new walk arrives could still drop that walk's first segment, or store its own last update afterwards. Closing that gap would probably need the loop to pass along what it played, so I leave it out of this change.

Tests should pin down the sequences rather than the fields alone. Starting twice on the same pair should bring `startFlag` back to true with the full segment list, also with a stop in between. Passing an outdated pair to `beginWalk` after a stop should leave the flag false. Setting a walk while `lastUpdate`, `lockStartTime` and `standStillUpdate` are filled should leave all three null and `walkSegments` equal to the new walk's segments. Finally, `consumeSegment` should drop exactly one segment and keep `lastUpdate`, as it does now.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,15 +35,23 @@
     override var walk: PositioningDebuggingWalk
         get() = walkFlow.value ?: PositioningDebuggingWalk(false, emptyList())
         set(value) {
-            synchronized(this) { walkSegments = value.segments }
-            walkFlow.value = value
+            synchronized(this) {
+                progress = WalkProgress(value.segments)
+                walkFlow.value = value
+            }
         }
 
     val walkFlow = MutableStateFlow<PositioningDebuggingWalk?>(null)
     val stateFlow = MutableStateFlow<PositioningEngineState?>(null)
 
-    /** The building and floor each start asks for. */
-    val updates = MutableStateFlow<Pair<MappingData.Building, FloorMetadata>?>(null)
+    /**
+     * The building and floor each start asks for, null for a stop. Only the latest request counts,
+     * and a start that asks for the same as the one before it is a start all the same.
+     */
+    val updates = MutableSharedFlow<Pair<MappingData.Building, FloorMetadata>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val startFlag = MutableStateFlow(false)
 
     @Volatile
@@ -54,10 +64,34 @@
 
     var building: MappingData.Building? = null
     var floorMetadata: FloorMetadata? = null
-    var walkSegments: List<PositioningDebuggingWalkSegment>? = null
-    var lastUpdate: PositioningUpdate? = null
-    var lockStartTime: Long? = null
-    var standStillUpdate: PositioningUpdate? = null
+
+    /** How far the walk has come; a start or a new walk puts a fresh one in its place. */
+    @Volatile
+    private var progress = WalkProgress()
+
+    var walkSegments: List<PositioningDebuggingWalkSegment>?
+        get() = progress.segments
+        set(value) {
+            updateProgress { it.copy(segments = value) }
+        }
+
+    var lastUpdate: PositioningUpdate?
+        get() = progress.lastUpdate
+        set(value) {
+            updateProgress { it.copy(lastUpdate = value) }
+        }
+
+    var lockStartTime: Long?
+        get() = progress.lockStartTime
+        set(value) {
+            updateProgress { it.copy(lockStartTime = value) }
+        }
+
+    var standStillUpdate: PositioningUpdate?
+        get() = progress.standStillUpdate
+        set(value) {
+            updateProgress { it.copy(standStillUpdate = value) }
+        }
 
     init {
         scope.launch { CollectNonNullUpdates(this@DebuggingSession).collectUpdates() }
@@ -73,13 +107,35 @@
     }
 
     override fun startPositioning(building: MappingData.Building, floor: FloorMetadata) {
-        startFlag.value = false
-        updates.value = building to floor
+        request(building to floor)
     }
 
     override fun stop() {
-        startFlag.value = false
-        updates.value = null
+        request(null)
+    }
+
+    /** Halts the walk and leaves the start, or null for a stop, as the latest request. */
+    private fun request(start: Pair<MappingData.Building, FloorMetadata>?) {
+        synchronized(this) {
+            startFlag.value = false
+            updates.tryEmit(start)
+        }
+    }
+
+    /** Begins the walk anew for the start, unless a later start or a stop has taken its place. */
+    internal fun beginWalk(start: Pair<MappingData.Building, FloorMetadata>) {
+        synchronized(this) {
+            // By identity: two starts on the same building and floor are equal pairs.
+            if (updates.replayCache.lastOrNull() !== start) return
+            building = start.first
+            floorMetadata = start.second
+            progress = WalkProgress(walk.segments)
+            startFlag.value = true
+        }
+    }
+
+    private inline fun updateProgress(change: (WalkProgress) -> WalkProgress) {
+        synchronized(this) { progress = change(progress) }
     }
 
     suspend fun awaitStart(flag: MutableStateFlow<Boolean>) {
@@ -101,21 +157,25 @@
 /** A start: the walk begins anew on the building and floor asked for. */
 internal class FloorCollector(private val session: DebuggingSession) : FlowCollector<Pair<MappingData.Building, FloorMetadata>> {
     override suspend fun emit(value: Pair<MappingData.Building, FloorMetadata>) {
-        session.building = value.first
-        session.floorMetadata = value.second
-        session.walkSegments = session.walk.segments
-        session.lastUpdate = null
-        session.lockStartTime = null
-        session.standStillUpdate = null
-        session.startFlag.value = true
+        session.beginWalk(value)
     }
 }
 
+/** The segments still to play, and what the ones played so far leave for the next round. */
+private data class WalkProgress(
+    val segments: List<PositioningDebuggingWalkSegment>? = null,
+    val lastUpdate: PositioningUpdate? = null,
+    val lockStartTime: Long? = null,
+    val standStillUpdate: PositioningUpdate? = null
+)
+
 /** The segment played is done: the next starts with no start time and no held position. */
 internal fun consumeSegment(session: DebuggingSession) {
-    synchronized(session) { session.walkSegments = session.walkSegments?.drop(1) }
-    session.lockStartTime = null
-    session.standStillUpdate = null
+    synchronized(session) {
+        session.walkSegments = session.walkSegments?.drop(1)
+        session.lockStartTime = null
+        session.standStillUpdate = null
+    }
 }
 
 /** The combined walk and state need nothing more once the walk is updated. */
